The order history tabs get their labels and icons from arrays read purely by tab position. If those arrays drift from the pages in the pager, the screen either crashes with a bare index error or silently shows the wrong label over a page. Make such disagreements visible in the device log, with enough detail to see what is out of step. What the screen shows and when it fails must stay the same.

The loop in setTabIcons runs up to tabLayout.getTabCount() and, for each position i, sets tabTitles[i] as the label and tabIcons[i] as the image. Nothing there ever compares the number of tabs with the lengths of the two arrays, or the label with the page it ends up on. The tabs probably get their own text from the pager's page titles, so the same information exists in two places that are joined only by position, and the code says nothing when the two diverge.

There are two ways this goes wrong. Suppose there are three tabs while both arrays hold two entries. Today the first two tabs are styled, then tabTitles[2] throws an ArrayIndexOutOfBoundsException that mentions neither tabs nor icons. With the new check the log first says "Tab count mismatch: 3 tabs, 2 titles, 2 icons", and the same exception follows. The second case is quieter: the tabs carry the texts "Previous" and "Upcoming" while tabTitles holds "Upcoming" and "Previous". Today both labels are simply wrong and nothing records it. Afterwards there are two warnings, the first being: Tab 0 is labelled "Upcoming" but its page is titled "Previous".

I considered bounding the loop by the shortest length, or taking the label straight from the tab's text. Either would change what the user sees, and bounding the loop would hide a programming mistake behind a half-styled tab bar. The need here is diagnosis, so both checks only log. The count check runs before the loop, because a warning placed after it would never be reached in the crashing case. The title check sits next to the line that sets the label, where the tab and its index are already at hand.

A few edge cases matter. A tab may have no text, for instance if the adapter supplies no page titles; there is nothing to compare then, so the title check returns without a warning. I convert the text to a String before comparing, since getText returns a CharSequence and a styled one would never equal a plain String. Arrays longer than the tab count do not crash, but they do mean an entry is never used, so the count check warns about them too. When everything agrees, nothing is logged. If tabTitles is too short, passing tabTitles[i] to the title check raises the same exception type at the same iteration as before. I keep the log tag short, as older Android versions limit tag length in some calls.

A test with a shadowed log should pin down four things: no warning when counts and texts match, one count warning ahead of the exception when a tab has no entry, one title warning per swapped label, and silence for a tab without text. It should also confirm that the label shown still comes from tabTitles even when a warning is written.

@@ -8,6 +8,7 @@
 package com.alrovik.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.alrovik.base.BaseFragment;
 
 public class OrderHistoryTabsFragment extends BaseFragment {
+    private static final String LOG_TAG = "OrderHistoryTabs";
+
     private ViewPager viewPager;
     private LinearLayout llBackArrow;
     private TabLayout tabLayout;
@@ -112,12 +115,42 @@
         setTabIcons();
     }
 
+    /**
+     * Only logs. Missing entries still fail in setTabIcons, but the counts are then in the log
+     * ahead of the exception; surplus entries are reported because no tab ever shows them.
+     */
+    private void warnOnCountMismatch() {
+        int tabCount = tabLayout.getTabCount();
+        if (tabTitles.length != tabCount || tabIcons.length != tabCount) {
+            Log.w(LOG_TAG, "Tab count mismatch: " + tabCount + " tabs, "
+                    + tabTitles.length + " titles, " + tabIcons.length + " icons");
+        }
+    }
+
+    /**
+     * Only logs. A label that differs from the tab's own text suggests that the arrays and the
+     * pager pages are in a different order. A tab without text gives nothing to compare.
+     */
+    private void warnOnTitleMismatch(TabLayout.Tab tab, int position, String label) {
+        CharSequence pageTitle = tab.getText();
+        if (pageTitle == null) {
+            return;
+        }
+        if (!pageTitle.toString().equals(label)) {
+            Log.w(LOG_TAG, "Tab " + position + " is labelled \"" + label
+                    + "\" but its page is titled \"" + pageTitle + "\"");
+        }
+    }
+
     private void setTabIcons() {
+        // Before the loop, so that the counts are logged even if an array turns out too short.
+        warnOnCountMismatch();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_with_icon, null);
             TextView tv = tabView.findViewById(R.id.tvTabTitle);
             ImageView iv = tabView.findViewById(R.id.ivTabLogo);
+            warnOnTitleMismatch(tab, i, tabTitles[i]);
             tv.setText(tabTitles[i]);
             iv.setImageResource(tabIcons[i]);
             tab.setCustomView(tabView);
